When a horizontal or vertical angle unit replies with an error value that has no text of its own, the operator learns nothing about it. The reply is marked as a retryable error, but the message and the text code keep whatever they held before, so they can be empty or describe an earlier fault. Such a reply should identify the value that actually arrived, in both the message and the code. The nine known angle errors must keep their present texts and codes, 33 to 41, and the rule behind those numbers should be stated once instead of nine times.

handleArtErr sets isCanRetry and hasError to true before it looks at which error came in, and only then goes into a switch over slaveError. The switch fills errorStr and errorStringCode for kArtAngErr01 to kArtAngErr09 and has no default branch. The comment above it admits the result: values that are not listed leave both fields as they were. So the object says there is an error, says it may be retried, and gives no account of what it is.

What the operator then sees depends on what the fields held earlier. The program creates a new AngleDeviceError for the slave address when it handles a horizontal or vertical unit, so the fields most likely still hold their initial values, probably null, and the caption ends up in front of nothing useful. If one object handles two replies, it is worse: kArtAngErr05 followed by an unlisted value leaves 37 and the mirror text in place, which names a fault the unit did not report the second time.

The second weakness is in the same switch. Every case repeats the same pair of assignments, and the text code is a bare literal from 33 to 41. The rule that the code is 32 plus the number in the enum name exists only in a comment. Since I am deciding what an unlisted value should produce, I want the listed ones to go through a single path as well, so that the difference between the two kinds is plain to anyone reading the switch.

I therefore put 32 in a constant, ANGLE_TEXT_CODE_BASE, and add a private reportAngleFault that takes the fault number and the already localized text and writes both fields. Each case becomes one call. The helper takes the text as a String and leaves the getResourceString lookup in the case, so each resource name still sits right beside its enum value. That keeps the mapping easy to check, and the helper needs to know nothing about how resources are identified.

For the default branch I use slaveError.name() for both errorStr and errorStringCode. I considered a generic localized sentence, but that needs a new resource in every language, and on its own it would still not say which value came back. The enum name is not translated, which is a real drawback for a message meant for an operator, but it is exact, and someone reading it over the phone to support gives them something they can look up.

I also considered keeping the code numeric for unlisted values. Using the bare base, 32, would hide which value arrived, and that number may well belong to some other device's range. Computing it from ordinal() would tie the code to declaration order, which breaks quietly if the enum starts with a no-error entry or gains one in the middle. A name cannot be mistaken for one of the nine assigned codes. The cost is that the code is no longer always a number, so I say so in the header comment, and it has to be checked that nothing parses errorStringCode as an integer.

Two inputs show the effect. For kArtAngErr05 the present lines store "37" and the first mirror text; the new lines call reportAngleFault with 5, and 32 plus 5 gives "37" with the same text, so a vertical unit still ends up as "VA: 37". For a value outside the nine, say one called kArtAngErr10, the present lines store nothing, while the new ones put "kArtAngErr10" in both fields, whatever was there before.

Some things stay as they are on purpose. An unlisted value is still an error and still retryable, because those flags are set ahead of the switch and I see no reason to treat an unknown angle fault as final. A null slaveError still fails at the switch, as it does today. If the enum has a value that means no error, it probably never reaches this method; if it did, it would already be flagged as an error now, and the only difference would be that its name is shown.

A test should pin all nine codes to their exact strings, since a wrong number passed to the helper is the one slip this rewrite makes possible. It should also pass an unlisted value to a new object and expect its name in both fields, then pass kArtAngErr05 followed by an unlisted value to the same object and expect no trace of 37. The comments that describe the old gap have to change with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal or vertical angle slave error into a localized message, a numeric text code
  * and a retry flag. The constructor picks the captions from the slave address once. The base class
- * handle later puts those captions in front of what handleArtErr writes.
+ * handle later puts those captions in front of what handleArtErr writes. An error with no text of
+ * its own here is reported under its enum name, both as the message and as the text code.
  */
 package com.rentalix.command.exception;
 
@@ -10,6 +11,10 @@
 import com.rentalix.extension.R;
 
 public class AngleDeviceError extends HardCommandError<AngleEnum.ArtAngle> {
+
+    // The text code of an angle fault is this base plus the number in the enum name, so
+    // kArtAngErr01 is 33 and kArtAngErr09 is 41.
+    private static final int ANGLE_TEXT_CODE_BASE = 32;
 
     public AngleDeviceError(int addr) {
         super();
@@ -23,6 +28,14 @@
         }
     }
 
+    /**
+     * Stores the localized text of a known angle fault together with its numeric text code.
+     */
+    private void reportAngleFault(int faultNumber, String text) {
+        errorStr = text;
+        errorStringCode = String.valueOf(ANGLE_TEXT_CODE_BASE + faultNumber);
+    }
+
     @Override
     void handleArtErr(AngleEnum.ArtAngle slaveError) {
         // 应答错误
@@ -30,45 +43,41 @@
         isCanRetry = true;
         // On the handle path this repeats a value handle has already set.
         hasError = true;
-        // Every listed code stays retryable, and the text code is 32 plus the enum's number:
-        // kArtAngErr05 gives 37, which handle turns into "VA: 37" for a vertical unit. Values that
-        // are not listed leave errorStr and errorStringCode as they were.
+        // Every value stays retryable, listed or not. kArtAngErr05 gives the text code 37, which
+        // handle turns into "VA: 37" for a vertical unit.
         switch (slaveError) {
             case kArtAngErr01:
-                errorStr = getResourceString(R.string.art_angle_error_1);
-                errorStringCode = String.valueOf(33);
+                reportAngleFault(1, getResourceString(R.string.art_angle_error_1));
                 break;
             case kArtAngErr02:
-                errorStr = getResourceString(R.string.art_angle_error_2);
-                errorStringCode = String.valueOf(34);
+                reportAngleFault(2, getResourceString(R.string.art_angle_error_2));
                 break;
             case kArtAngErr03:
-                errorStr = getResourceString(R.string.art_angle_error_3);
-                errorStringCode = String.valueOf(35);
+                reportAngleFault(3, getResourceString(R.string.art_angle_error_3));
                 break;
             case kArtAngErr04:
-                errorStr = getResourceString(R.string.art_angle_error_4);
-                errorStringCode = String.valueOf(36);
+                reportAngleFault(4, getResourceString(R.string.art_angle_error_4));
                 break;
             case kArtAngErr05:
-                errorStr = getResourceString(R.string.art_angle_error_mirror_1);
-                errorStringCode = String.valueOf(37);
+                reportAngleFault(5, getResourceString(R.string.art_angle_error_mirror_1));
                 break;
             case kArtAngErr06:
-                errorStr = getResourceString(R.string.art_angle_error_mirror_2);
-                errorStringCode = String.valueOf(38);
+                reportAngleFault(6, getResourceString(R.string.art_angle_error_mirror_2));
                 break;
             case kArtAngErr07:
-                errorStr = getResourceString(R.string.art_angle_error_2ccd);
-                errorStringCode = String.valueOf(39);
+                reportAngleFault(7, getResourceString(R.string.art_angle_error_2ccd));
                 break;
             case kArtAngErr08:
-                errorStr = getResourceString(R.string.art_angle_error_4ccd);
-                errorStringCode = String.valueOf(40);
+                reportAngleFault(8, getResourceString(R.string.art_angle_error_4ccd));
                 break;
             case kArtAngErr09:
-                errorStr = getResourceString(R.string.art_angle_error_iangle);
-                errorStringCode = String.valueOf(41);
+                reportAngleFault(9, getResourceString(R.string.art_angle_error_iangle));
+                break;
+            default:
+                // No text or number is assigned to this value, so its name identifies it. Both
+                // fields are written so that nothing from an earlier fault remains.
+                errorStr = slaveError.name();
+                errorStringCode = slaveError.name();
                 break;
         }
     }
